Supporting an article field type means describing it in two places that must agree: the ordered list of type names that gives each type its view type number, and the code that builds the row for a name. Nothing ties them together, so a name present in the list but forgotten in the other place quietly shows up as a text row.

Rework this so each field type is declared once, together with how its row is built. Every existing type must keep its view type number and its row, and missing or unknown types must still get a text row.

The adapter knows its field types twice. The public `types` list holds eighteen names, and a name's index is its view type number. Separately, `createHolder` switches on the same strings to decide which holder to build. The two are joined only by matching string literals, and the comment on the list admits the consequence: an entry without a case falls back to the text holder.

That fallback is what makes the split awkward. If somebody adds "audio" to the end of the list and does nothing else, it gets index 18, the switch finds no case, and the default branch inflates `belsatro_text_content`. Nothing fails to compile and nothing throws. The opposite slip, a case without a list entry, is just as quiet: the type has a holder but no view type number.

The order differs as well. The list goes image, video, button, text, while the switch goes image, video, contest_inline and so on. Comparing them means searching for each name rather than reading side by side, and since position in the list carries meaning, the list cannot simply be rearranged to match the switch.

I want one declaration per type that carries both the name and the way its holder is built. A `LinkedHashMap` from name to a small factory interface does this: it iterates in insertion order, so `types` can be filled from its key set and the position of an entry in the table becomes its view type number. A name can then no longer get into the table without something that builds its row.

I considered keeping the switch and checking at start-up that every listed name has a case. That leaves the duplication in place and only adds a check on it, and a switch cannot be asked which cases it has, so the check would need a third list. An enum with a constant per type would also work, but the type arrives as a string and `types` has to remain a list of strings, so I would need a string lookup beside the enum anyway. The map is that lookup already.

The table is static, because `types` is static and the set of field types does not vary between adapters. Some holders do need the adapter, though: the stack and frame holders are given `this`, and the input holder is given `fieldKey` and `inputStyle`. So the factory takes the adapter as its first argument, followed by the inflater and the parent. The input entry reads `adapter.fieldKey` and `adapter.inputStyle` when a holder is created, which is the same moment the switch reads them, so the rule that they must be set before the row is created still holds as documented.

Passing the adapter also matters for nesting. The stack and frame holders call `createHolder` and `bindHolder` on the adapter they receive for each of their children. There is also a subclass of this adapter, `PagerFieldVH`. Since the factory hands over the very instance on which `createHolder` is running, a subclass instance reaches its stack holders just as it does today. `createHolder` keeps its name, its parameters and its return type, so those callers compile unchanged.

The numbering is the part I must not disturb. I put the entries in the order of the present list, not in the order of the switch. As examples, "text" is fourth in the list and so has index 3, and in the table it is again the fourth entry, so `types.indexOf("text")` is still 3. "input" is eighteenth in both and stays at 17. Turning 17 back into a string gives "input", and looking that up builds a `BelsatroArticleInputVH`, as the switch does.

For `types` itself I keep a public `ArrayList` rather than an unmodifiable view. It is modifiable today, and I have no reason to narrow that here. A name added to it from elsewhere would have no table entry and would therefore get a text holder, which is exactly what the default branch gives it now. The static table has to be declared and filled above `types`, because static initialisers run in textual order; the other way round, the list would be copied from a table that is not there yet.

Fallback becomes one rule instead of two. At present a null type returns early with a text holder, and an unknown type such as "map" reaches the default branch and gets the same layout with the same `CONTENT_TEXT`. A `LinkedHashMap` accepts a null key in `get` and simply returns null for it, so both null and "map" miss the table and take the "text" entry. That needs no separate null test.

Merging them has one small side effect. The early return for null leaves before the thumbnail flag is copied at creation, whereas the merged path goes on to that step. The comment there says `bindHolder` copies the flag again, and the stack and frame holders bind a child right after creating it, so a null-typed child ends up with the same flag either way. It only means that a null-typed holder now carries the flag from the start, like every other text holder.

Two holders, the participant and the relative stack, are built around views made in code and then given wrap_content layout params. Repeating that inside two lambdas would make the table harder to scan, so it goes into a small `wrapContent` helper that sets the params and returns the holder. The video view keeps its own block, because its params are different: full width and 200 dp converted to pixels. The slides entry uses the inflater it is handed, which comes from the parent's context just like the one it creates for itself today, and it still passes the parent as second argument.

The two plain stacks share `belsatro_stack_content` by falling through in the switch. In the table they become two separate entries with the same layout, which is necessary since they have different view type numbers, 12 for vertical and 11 for horizontal. The anonymous `ArrayList` subclass with a diamond already needs a Java 9 language level, so lambdas ask nothing new of the build. `Context` is no longer named in `createHolder`, so I expect its import to become unneeded, and the comment at the top should say where the holder now comes from.

A test should compare `types` with a literal list of the eighteen names in order, since that order is now a by-product of the table and an entry inserted in the middle would shift the numbers after it. On top of that, creating a holder for each name and checking its class would pin the move out of the switch, with the participant and relative stack also checked for wrap_content params. Null and "map" should both yield an `ArticleContentViewHolder`, and an input holder should be created after setting `fieldKey` to confirm the value is taken from the adapter at that moment.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of article fields into RecyclerView rows. setFields adjusts each field's type
  * string with resolveType and adds the field with that string's index in types as its view type.
- * onCreateHolder maps the index back to the string, and createHolder builds the matching holder.
+ * onCreateHolder maps the index back to the string, and createHolder builds the holder with that
+ * string's entry in factories, the table that types is filled from.
  * onBindRowHolder hands the field to bindHolder, which applies size, margin, padding, background,
  * elevation, click, gravity and accessibility to the holder's central view and then lets the
  * holder's update fill in the content. The fieldKey, thumbnail and inputStyle fields are adapter
@@ -9,7 +10,6 @@
  */
 package com.belsatro.sdk.activity.content.article;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,37 +40,59 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BelsatroArticleAdapter extends AdvancedAbstractAdapter {
 
     /**
-     * A type's index in this list is its view type number, so entries must keep their order and
-     * stay unique; for example, "text" is view type 3 and "input" is 17. A new entry without a
-     * case in createHolder falls back to the text holder.
-     */
-    public static final List<String> types = new ArrayList<>() {
-        {
-            add("image");
-            add("video");
-            add("button");
-            add("text");
-            add("follow");
-            add("contest_inline");
-            add("contest_inline_grid");
-            add("contest_inline_poll");
-            add("web");
-            add("ad");
-            add("participant");
-            add("horizontal_stack");
-            add("vertical_stack");
-            add("relative_stack");
-            add("slides_stack");
-            add("vertical_stack_scrollable");
-            add("horizontal_stack_scrollable");
-            add("input");
-        }
-    };
+     * Builds the holder of one field type. The table is shared by all adapters, so the adapter that
+     * the holder belongs to is passed in.
+     */
+    private interface HolderFactory {
+        ArticleBaseViewHolder create(BelsatroArticleAdapter adapter, LayoutInflater inflater, ViewGroup parent);
+    }
+
+    /**
+     * The one place where a field type is declared. The order of the entries sets the view type
+     * numbers in types, so new entries go at the end.
+     */
+    private static final Map<String, HolderFactory> factories = new LinkedHashMap<>();
+
+    static {
+        factories.put("image", (adapter, inflater, parent) -> new ImageFieldViewHolder(inflater.inflate(R.layout.belsatro_image_content, parent, false)));
+        factories.put("video", (adapter, inflater, parent) -> {
+            BelsatroVideoView videoView = new BelsatroVideoView(parent.getContext());
+            // The video view is built in code with full width and a fixed height of 200 dp
+            // converted to pixels.
+            videoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) BelsatroUtil.view().dpToPx(200)));
+            return new ArticleContentViewHolder(videoView);
+        });
+        factories.put("button", (adapter, inflater, parent) -> new ArticleContentViewHolder(inflater.inflate(R.layout.belsatro_button_content, parent, false), ArticleContentViewHolder.CONTENT_BUTTON));
+        factories.put("text", (adapter, inflater, parent) -> new ArticleContentViewHolder(inflater.inflate(R.layout.belsatro_text_content, parent, false), ArticleContentViewHolder.CONTENT_TEXT));
+        factories.put("follow", (adapter, inflater, parent) -> new TopicFollowViewHolder(inflater.inflate(R.layout.belsatro_follow_content, parent, false)));
+        factories.put("contest_inline", (adapter, inflater, parent) -> new ArticleContentViewHolder(inflater.inflate(R.layout.belsatro_inline_voting_content, parent, false), ArticleContentViewHolder.CONTENT_REACTION));
+        factories.put("contest_inline_grid", (adapter, inflater, parent) -> new ArticleContentViewHolder(inflater.inflate(R.layout.belsatro_inline_voting_grid_content, parent, false), ArticleContentViewHolder.CONTENT_REACTION_GRID));
+        factories.put("contest_inline_poll", (adapter, inflater, parent) -> new ArticleContentViewHolder(inflater.inflate(R.layout.belsatro_inline_voting_poll_layout, parent, false), ArticleContentViewHolder.CONTENT_REACTION_POLL));
+        factories.put("web", (adapter, inflater, parent) -> new ArticleContentViewHolder(inflater.inflate(R.layout.belsatro_web_content, parent, false), ArticleContentViewHolder.CONTENT_WEB));
+        factories.put("ad", (adapter, inflater, parent) -> new ArticleContentViewHolder(inflater.inflate(R.layout.belsatro_ad_content, parent, false), ArticleContentViewHolder.CONTENT_AD));
+        factories.put("participant", (adapter, inflater, parent) -> wrapContent(new ParticipantViewHolder(new BelsatroParticipantView(parent.getContext()))));
+        // Both non-scrollable stack kinds share one layout.
+        factories.put("horizontal_stack", (adapter, inflater, parent) -> new StackFieldViewHolder(adapter, inflater.inflate(R.layout.belsatro_stack_content, parent, false)));
+        factories.put("vertical_stack", (adapter, inflater, parent) -> new StackFieldViewHolder(adapter, inflater.inflate(R.layout.belsatro_stack_content, parent, false)));
+        factories.put("relative_stack", (adapter, inflater, parent) -> wrapContent(new FrameFieldViewHolder(adapter, new FrameLayout(parent.getContext()))));
+        factories.put("slides_stack", (adapter, inflater, parent) -> new SlidesStackViewHolder(inflater.inflate(R.layout.slides_stack, parent, false), parent));
+        factories.put("vertical_stack_scrollable", (adapter, inflater, parent) -> new StackFieldViewHolder(adapter, inflater.inflate(R.layout.belsatro_vertical_stack_content_scrollable, parent, false)));
+        factories.put("horizontal_stack_scrollable", (adapter, inflater, parent) -> new StackFieldViewHolder(adapter, inflater.inflate(R.layout.belsatro_horizontal_stack_content_scrollable, parent, false)));
+        factories.put("input", (adapter, inflater, parent) -> new BelsatroArticleInputVH(inflater.inflate(R.layout.belsatro_article_input_field, parent, false), adapter.fieldKey, adapter.inputStyle));
+    }
+
+    /**
+     * The names from factories in the same order. A type's index in this list is its view type
+     * number; for example, "text" is view type 3 and "input" is 17.
+     */
+    public static final List<String> types = new ArrayList<>(factories.keySet());
 
     /**
      * fieldKey and inputStyle are read only when an input holder is created, so they must be set
@@ -102,81 +124,15 @@
     }
 
     public ArticleBaseViewHolder createHolder(ViewGroup parent, String type) {
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        // A null type gets a plain text holder.
-        if (type == null) {
-            return new ArticleContentViewHolder(inflater.inflate(R.layout.belsatro_text_content, parent, false), ArticleContentViewHolder.CONTENT_TEXT);
-        }
-
-        ArticleBaseViewHolder holder;
-        switch (type) {
-            case "image":
-                holder = new ImageFieldViewHolder(inflater.inflate(R.layout.belsatro_image_content, parent, false));
-                break;
-            case "video":
-                BelsatroVideoView videoView = new BelsatroVideoView(context);
-                // The video view is built in code with full width and a fixed height of 200 dp
-                // converted to pixels.
-                videoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) BelsatroUtil.view().dpToPx(200)));
-                holder = new ArticleContentViewHolder(videoView);
-                break;
-            case "contest_inline":
-                holder = new ArticleContentViewHolder(inflater.inflate(R.layout.belsatro_inline_voting_content, parent, false), ArticleContentViewHolder.CONTENT_REACTION);
-                break;
-            case "contest_inline_grid":
-                holder = new ArticleContentViewHolder(inflater.inflate(R.layout.belsatro_inline_voting_grid_content, parent, false), ArticleContentViewHolder.CONTENT_REACTION_GRID);
-                break;
-            case "contest_inline_poll":
-                holder = new ArticleContentViewHolder(inflater.inflate(R.layout.belsatro_inline_voting_poll_layout, parent, false), ArticleContentViewHolder.CONTENT_REACTION_POLL);
-                break;
-            case "web":
-                holder = new ArticleContentViewHolder(inflater.inflate(R.layout.belsatro_web_content, parent, false), ArticleContentViewHolder.CONTENT_WEB);
-                break;
-            case "follow":
-                holder = new TopicFollowViewHolder(inflater.inflate(R.layout.belsatro_follow_content, parent, false));
-                break;
-            case "participant":
-                // Views built in code rather than inflated against the parent get explicit
-                // wrap_content layout params, here and for relative_stack.
-                holder = new ParticipantViewHolder(new BelsatroParticipantView(context));
-                holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                break;
-            case "button":
-                holder = new ArticleContentViewHolder(inflater.inflate(R.layout.belsatro_button_content, parent, false), ArticleContentViewHolder.CONTENT_BUTTON);
-                break;
-            case "vertical_stack":
-            case "horizontal_stack":
-                // Both non-scrollable stack kinds share one layout; the stack holders are given
-                // this adapter.
-                holder = new StackFieldViewHolder(this, inflater.inflate(R.layout.belsatro_stack_content, parent, false));
-                break;
-            case "vertical_stack_scrollable":
-                holder = new StackFieldViewHolder(this, inflater.inflate(R.layout.belsatro_vertical_stack_content_scrollable, parent, false));
-                break;
-            case "horizontal_stack_scrollable":
-                holder = new StackFieldViewHolder(this, inflater.inflate(R.layout.belsatro_horizontal_stack_content_scrollable, parent, false));
-                break;
-            case "relative_stack":
-                holder = new FrameFieldViewHolder(this, new FrameLayout(context));
-                holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                break;
-            case "slides_stack":
-                holder = new SlidesStackViewHolder(LayoutInflater.from(context).inflate(R.layout.slides_stack, parent, false), parent);
-                break;
-            case "ad":
-                holder = new ArticleContentViewHolder(inflater.inflate(R.layout.belsatro_ad_content, parent, false), ArticleContentViewHolder.CONTENT_AD);
-                break;
-            case "input":
-                holder = new BelsatroArticleInputVH(inflater.inflate(R.layout.belsatro_article_input_field, parent, false), fieldKey, inputStyle);
-                break;
-            case "text":
-            // "text" and every type without its own case share the text holder.
-            default:
-                holder = new ArticleContentViewHolder(inflater.inflate(R.layout.belsatro_text_content, parent, false), ArticleContentViewHolder.CONTENT_TEXT);
-                break;
-        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // A null type and every type without an entry share the text holder.
+        HolderFactory factory = factories.get(type);
+        if (factory == null) {
+            factory = factories.get("text");
+        }
+
+        ArticleBaseViewHolder holder = factory.create(this, inflater, parent);
 
         // The flag is copied at creation. bindHolder copies it again because setFields can change
         // it after holders already exist.
@@ -302,4 +258,11 @@
         // createHolder.
         bindHolder((ArticleBaseViewHolder) viewHolder, (ArticleFieldData) data);
     }
+
+    // Views built in code rather than inflated against the parent get explicit wrap_content layout
+    // params.
+    private static ArticleBaseViewHolder wrapContent(ArticleBaseViewHolder holder) {
+        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
+    }
 }
